Group only exposes its raw member set. To check or extend membership, callers fetch that set and must guard against it being null, which the Set constructor and setMembers allow. The group itself should answer "is this principal a member?" and accept additional members safely.

Today membership work always goes through getMembers, which returns the live field. The field starts as an empty HashSet, but the Set constructor and setMembers store whatever they are given, null included. A caller that wants to ask whether a principal belongs to the group, or to add one, has to write `getMembers() != null && getMembers().contains(p)`, or create a set and call setMembers. The group service stub and the helpers that convert groups already read members this way, so the same check probably gets repeated wherever membership matters.

I want two small methods on Group: isMember(Principal) and addMembers(Principal...). isMember returns false when there is no member set and otherwise delegates to contains. addMembers creates an empty HashSet when the field is null, adds each principal, and returns whether anything changed, as Set.add does. It would also be possible to make the field never null by normalising in setMembers and the constructor. That would change what getMembers returns for callers who pass null today, and Group's contract explicitly allows null there, so I leave those paths alone and handle null only in the new methods.

Some edge cases. Because the Set constructor keeps the caller's set rather than copying it, addMembers writes into that same set. This matches getMembers, which already returns the live set. If someone passed an unmodifiable set, add throws, exactly as adding through getMembers would. Duplicates collapse because the target is a set, and membership uses Principal's equals and hashCode, which are probably identity-based as they are for the descriptors. Passing a null array to addMembers fails with NullPointerException in the loop. equals, hashCode, clone and toDescriptor are untouched, since membership still plays no part in equality.

A worked example: for a group built with `new Group(ctx, "g", "d", (Set<Principal>) null)`, getMembers is null and isMember(p) is false. addMembers(p) creates the set {p} and returns true, after which isMember(p) is true. A second addMembers(p) returns false. For a default-constructed group, addMembers(a, b) returns true and getMembers contains both. Tests should pin down these cases and check that the set passed to the constructor sees the added member.

@@ -81,12 +81,40 @@
     }
 
     /**
+     * Checks whether a principal is a member of this group
+     *
+     * @param principal the principal to look for
+     * @return true if it is in the member set; false if not, or if there is no member set
+     */
+    public boolean isMember(Principal principal) {
+        return this.members != null && this.members.contains(principal);
+    }
+
+    /**
      * Sets the members
      *
      * @param members the members to set
      */
     public void setMembers(Set<Principal> members) {
         this.members = members;
+    }
+
+    /**
+     * Adds members to this group, creating the member set if there is none. Adds to the live
+     * set, so a set given to the constructor or setMembers sees the new members too.
+     *
+     * @param principals the principals to add
+     * @return true if the membership changed
+     */
+    public boolean addMembers(Principal... principals) {
+        if (this.members == null) {
+            this.members = new HashSet<Principal>();
+        }
+        boolean changed = false;
+        for (Principal p : principals) {
+            changed |= this.members.add(p);
+        }
+        return changed;
     }
 
     @Override
